The settings map passed to config is keyed by the Config enum, but nothing says what kind of value each key expects; the interface itself says that is left to the implementation. A caller who passes a String "true" for the masking switch, or a single issuer instead of a list, gets no warning. It only misbehaves later, inside the implementation. Each key should state the value type it expects. Callers should be able to check a whole settings map against those types before handing it over, and get a clear message naming the offending key.

Today the Config enum is just two bare constants, ENABLE_FEATURE_CREDIT_CARD_NUMBER_MASKING and LIST_OF_ACCEPTED_ISSUERS. The config method takes a Map<Config, ?>, and the enum's own Javadoc admits the gap: because the value type is a wildcard, which value type each key expects is left to the implementation. Callers cannot learn the contract anywhere in the interface. The test code builds a Map<PdvApi.Config, Object>, so any object at all can be put in for either key and the compiler accepts it.

The cause is structural. A single map with heterogeneous values can't carry per-key typing in its generic signature, and the enum, which is the one place every key is declared, holds no type information. So the knowledge lives only in whatever casts or checks the implementation performs, out of sight of the people filling the map.

I want each key to carry its expected value type and to answer whether a given object is acceptable. I also want the enum to offer one static check over a whole settings map. That keeps the contract next to the key declarations, where a reader of the interface looks first. Adding a constructor argument to an enum does not change the constant names, valueOf or ordinals, so existing code that refers to PdvApi.Config.ENABLE_FEATURE_CREDIT_CARD_NUMBER_MASKING keeps compiling and behaving as before.

For the types I take what the names say. A key starting with ENABLE_FEATURE is a switch, so Boolean. A key starting with LIST_OF is a List, and java.util.List is already imported. The implementation probably reads the values that way, but that still has to be checked against how it consumes them. If it turns out to expect, say, a String array for the issuers, the constant's argument is the single place to correct.

I considered other shapes. One is replacing the map parameter with a typed key class, along the lines of a Config<T> holder, or adding a per-key setter to the interface. Either would break PdvApiImpl, which implements config(Map<Config, ?>) today, and would force every caller to rewrite. An enum cannot be generic per constant, so a runtime Class<?> per constant is the closest fit that leaves the existing signature alone. Making the check static on the enum, rather than a new abstract interface method, also avoids obliging the implementation to add anything. It can call the check at the top of its own config whenever that suits it.

The check itself relies on Class.isInstance. That answers false for null, so a null value is reported as a mismatch rather than silently accepted. Subtypes pass: an ArrayList or the list returned by Arrays.asList is an instance of List, and a Boolean.TRUE is an instance of Boolean. The per-key method is named accepts, and there is a getter for the type, so a caller building a settings screen can ask in advance what to supply.

For the whole-map check, a null map simply returns, since there is nothing to check and the method should be safe to call first thing. A null key can occur in a HashMap, though not in an EnumMap. I skip it because there is no type to compare against, and this check is about types, not about rejecting unknown keys. The first entry whose value fails throws IllegalArgumentException. The message names the key, the simple name of the expected type, and either "null" or the fully qualified class of what was supplied. That is the detail someone needs to find the bad put call. Iteration order follows the map, so with several bad entries in a HashMap the one reported is not fixed. That is acceptable because any report points at a real fault.

Two examples make the difference concrete. Take a map holding ENABLE_FEATURE_CREDIT_CARD_NUMBER_MASKING mapped to the String "true". Today nothing in the interface objects, and the value reaches config as is. With the new check, Config.checkValues throws IllegalArgumentException with the message "Config ENABLE_FEATURE_CREDIT_CARD_NUMBER_MASKING expects Boolean but got java.lang.String". A map holding LIST_OF_ACCEPTED_ISSUERS mapped to Arrays.asList("VISA") passes today and still passes, because that list is an instance of List. LIST_OF_ACCEPTED_ISSUERS.accepts(null) answers false, while ENABLE_FEATURE_CREDIT_CARD_NUMBER_MASKING.accepts(Boolean.FALSE) answers true.

Nothing about config's own behaviour changes here. Its signature stays Map<Config, ?>, and nothing in the interface calls the new check on a caller's behalf. So the existing example and test code compile and run exactly as now. What does change is the documentation. The file's opening comment says the Config enum supplies the keys of the map passed to config, and should now also say that each key names its value type. The enum's Javadoc says the value type is left to the implementation, which becomes false and must be rewritten. The Javadoc on config says the values are untyped; it should instead point callers at the types the keys name and at the check.

Each constant also gets a one-line doc comment stating what it controls and what it expects. That is where an IDE shows help when someone types the key, which is the moment a wrong value usually goes in.

A test should pin down several things. getValueType returns Boolean.class and List.class for the two keys. accepts is true for a Boolean and for an ArrayList respectively, and false for a String and for null. checkValues returns normally for a null map, for an empty map and for a correctly typed map. It throws IllegalArgumentException for a String under the masking key, and the message contains the key name. A HashMap with a null key and any value should pass, which documents that decision explicitly.

The remaining risk is the type choice for the issuer list. If the implementation later widens to accept any Collection, only the constructor argument changes and the check follows. Callers who already use accepts or getValueType would then see the wider type without any change on their side.

@@ -3,7 +3,8 @@
  * registration, syncing institutions, accounts and transactions, credentials and prompts,
  * transfers, consent and error reports. Most results arrive through a PdvApiCallback variant.
  * getUserDetail returns directly, updateTransactions also returns a boolean, and updateAccounts
- * may throw. The Config enum supplies the keys of the map passed to config.
+ * may throw. The Config enum supplies the keys of the map passed to config, and each key names the
+ * type of value it expects, so a settings map can be checked before it is passed in.
  */
 package com.sellavel.android.pdv.api;
 
@@ -28,12 +29,57 @@
 public interface PdvApi {
 
     /**
-     * Keys for config. The map's value type is the wildcard, so which value type each key expects
-     * is left to the implementation.
+     * Keys for config. The map's value type is the wildcard, so each key states the type of value
+     * it expects through getValueType, and checkValues reports the first entry of a settings map
+     * whose value does not have that type.
      */
     public enum Config {
-        ENABLE_FEATURE_CREDIT_CARD_NUMBER_MASKING,
-        LIST_OF_ACCEPTED_ISSUERS
+        /** Whether credit card numbers are masked; expects a Boolean. */
+        ENABLE_FEATURE_CREDIT_CARD_NUMBER_MASKING(Boolean.class),
+        /** The issuers that are accepted; expects a List. */
+        LIST_OF_ACCEPTED_ISSUERS(List.class);
+
+        private final Class<?> valueType;
+
+        Config(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * @return the type a value for this key must have
+         */
+        public Class<?> getValueType() {
+            return valueType;
+        }
+
+        /**
+         * @param value a candidate value for this key
+         * @return true if the value is not null and is an instance of the type this key expects
+         */
+        public boolean accepts(Object value) {
+            return valueType.isInstance(value);
+        }
+
+        /**
+         * Checks every entry of a settings map against the type its key expects. Entries with a
+         * null key are skipped.
+         *
+         * @param config the settings to check; may be null
+         * @throws IllegalArgumentException naming the first key whose value has the wrong type
+         */
+        public static void checkValues(Map<Config, ?> config) {
+            if (config == null) {
+                return;
+            }
+            for (Map.Entry<Config, ?> entry : config.entrySet()) {
+                Config key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && !key.accepts(value)) {
+                    throw new IllegalArgumentException("Config " + key + " expects " + key.valueType.getSimpleName()
+                            + " but got " + (value == null ? "null" : value.getClass().getName()));
+                }
+            }
+        }
     }
 
     void apiInit(Context context, WebView webView);
@@ -45,7 +91,8 @@
     void logon(String username, String password, PdvApiCallback<String> pdvApiResultCallback);
 
     /**
-     * Takes settings keyed by Config; the values are untyped.
+     * Takes settings keyed by Config. Each value should have the type its key names through
+     * Config.getValueType; Config.checkValues reports a mismatch before the call.
      */
     void config(Map<Config, ?> config);
 
